A power-on report that fails stays stored, but it is only resent as a side effect of reporting a network outage. If no outage is pending, nothing picks it up. A failed power-off report likewise waits for the next power-on report. These events can therefore reach the server very late.

Callers need a way to ask whether any outage, power-off or power-on time is still unreported, and a way to resend all of them on demand, each with its stored time and without sending the same event twice in one call. Existing save and report calls must behave as they do now.

The three kinds of event share one recovery idea: a time is stored, and it is cleared once the server accepts the report. The weak point is what triggers a second attempt. reportNetEvent returns as soon as networkDownTime is 0, so the pending power-on that it would otherwise resend after the outage is skipped along with it. A failed power-off has no retry of its own either, because the time stored by reportTurnOff waits for reportTurnOn to include it.

Take a device whose stored outage time is 0, stored power-off time is 0 and stored power-on time is 5000, because the power-on report failed. Today a call to reportNetEvent reads 0, returns and sends nothing, so 5000 stays in preferences. With the new reportPendingEvents, the same state takes the branch for a pending power-on and calls reportTurnOn(5000). The event therefore keeps its original time, and the success callback clears it.

The simplest alternative is to move the power-on resend ahead of the early return in reportNetEvent. I decide against it because every existing caller would then start sending power events at moments when it sends nothing today, possibly while the start-up report is still in flight. Whoever calls reportNetEvent is probably a connectivity callback, and that can fire often. A separate entry point lets the caller choose the moment and leaves the current function's results alone. I only add a comment at the early return, so that a reader knows where the other case is handled.

The new function has to respect what the existing ones already combine. reportNetEvent resends a pending power-on after the outage, so when an outage is pending I call only reportNetEvent and do not call reportTurnOn as well. reportTurnOn in turn adds a pending power-off time to its own event and clears both times on success. For that reason I call reportTurnOff only when no power-on is pending. With an outage at 3000, a power-off at 1000 and a power-on at 5000, one call to reportNetEvent covers all three. With only the power-off at 1000 stored, the new function calls reportTurnOff(1000), where today that time waits for the next power-on.

All three times are read into locals before anything is sent. The decision about the power-off then depends on the state at the start of the call, not on whatever a callback may have cleared in between. Passing the stored values explicitly also matters, because relying on a default argument could replace the real event time with the moment of the retry. reportTurnOff saves the value it is given before sending, so resending 1000 just writes 1000 again and a second failure loses nothing.

For the question of whether anything is waiting, I add hasPendingEvents next to the getters. It compares each of the three stored times with 0, which is already the marker for nothing pending. Like getTurnOnTime, it only reads preferences and does not check the login state, so it can return true for a logged-out user. Sending is different: reportPendingEvents returns early without a login, as the other report functions do.

Some limits remain. Nothing tracks requests in flight, so calling reportPendingEvents twice before the first response arrives can send an event twice. Calling it during start-up before reportTurnOn has run could also send a power-off time alone that the power-on event then repeats. The function's comment therefore asks callers to wait until the start-up report has been made. The call sites still have to be chosen elsewhere in the program; a point after login or a periodic check is probably suitable.

A test should set the stored times and capture the requests. It should pin down that a lone power-on of 5000 gives exactly one power event, that a lone power-off of 1000 gives one, and that an outage plus a power-on gives one of each. An outage plus a lone power-off should also give two requests. With all times at 0, hasPendingEvents should be false and nothing should be sent. It should also check that reportNetEvent still sends nothing when only a power-on is pending.

@@ -4,7 +4,8 @@
  * report call returns early unless the user is logged in. A stored value of 0 means nothing is
  * pending. reportNetEvent sends a pending outage and then resends a pending power-on, and
  * reportTurnOn adds any pending power-off time to its own event. If a request fails, the times
- * stay stored for a later call.
+ * stay stored for a later call. reportPendingEvents resends everything that is still stored, even
+ * when no outage is pending, and hasPendingEvents tells whether there is anything to resend.
  */
 package com.ixvonia.simbox.business.eventreport
 
@@ -76,6 +77,16 @@
     }
 
     /**
+     * 是否有未上报成功的事件
+     *
+     * Only reads the stored times, so it can return true while the user is logged out.
+     */
+    @JvmStatic
+    fun hasPendingEvents():Boolean{
+        return getNetDownTime() != 0L || getTurnOffTime() != 0L || getTurnOnTime() != 0L
+    }
+
+    /**
      * 网络中断恢复上报
      */
     @JvmStatic
@@ -84,6 +95,7 @@
             return
         }
         val networkDownTime = getNetDownTime()
+        // A pending power-on is not resent in this case; reportPendingEvents covers it.
         if(networkDownTime == 0L){
             return
         }
@@ -119,7 +131,7 @@
             return
         }
         // Stored before sending, so a failed report leaves the time for reportTurnOn to include
-        // later.
+        // later, or for reportPendingEvents to resend.
         saveTurnOffTime(turnOffTime)
         val request = ReportEventRequest()
         request.eventName = OnOffEvent
@@ -163,4 +175,30 @@
             }
         })
     }
+
+    /**
+     * 补报未上报成功的事件
+     *
+     * Resends every stored event with its stored time. Call it after the start-up power-on report
+     * has been made, otherwise a pending power-off may be sent both alone and with that report.
+     */
+    @JvmStatic
+    fun reportPendingEvents(){
+        if(!UKSDKManager.getUserManager().isLoginSuccessful()){
+            return
+        }
+        val netDownTime = getNetDownTime()
+        val turnOffTime = getTurnOffTime()
+        val turnOnTime = getTurnOnTime()
+        if(netDownTime != 0L){
+            // Resends a pending power-on as well, so reportTurnOn is not called again here.
+            reportNetEvent()
+        }else if(turnOnTime != 0L){
+            reportTurnOn(turnOnTime)
+        }
+        // A pending power-on already carries the power-off time in its own event.
+        if(turnOnTime == 0L && turnOffTime != 0L){
+            reportTurnOff(turnOffTime)
+        }
+    }
 }
